In the brand grid, a tap on a category heading does nothing, so picking a whole category means tapping each of its brands one after another, and undoing that takes just as many taps. A screen should be able to ask for headings that act on their category: one tap selects every brand under the heading, and a tap when all of them are already selected deselects them. Other categories must stay untouched, and heading taps should reach click analytics as brand taps do. Screens that do not ask for this must behave exactly as now.

The grid mixes two kinds of rows. The class comment says that an entry with brand id 0 becomes a heading and every other entry becomes a tile. When a heading is bound, the only thing that happens is that txCategotyTitle gets the name. No click listener is attached there, so the heading is purely a label, although it already marks where a category starts.

A tile does all the selection work. Its listener flips cacheChecked on the entry it was bound to, then sets the overlay visibility and the border on its own holder. That is fine for one brand, but there is no path by which one gesture reaches several entries. For a category of ten brands the user needs ten taps, and ten more to undo them.

The list is flat, with no section object, so I have to derive the extent of a category from the order. The tiles of a heading are the entries right after it, up to the next heading or the end of the list. getItemViewType already separates the two kinds, so toggleSection can walk forward from the heading while the type is ITEM_TYPE and the position is below getItemCount. That needs nothing new on the entries.

The meaning of a tap has to be settled for a partly selected category. Flipping each entry separately would turn a half-selected category into its mirror image, which nobody wants from a heading. I check everything unless everything is checked already, and only then uncheck everything. Two taps therefore always take a mixed category to full and then to empty.

Take entries with ids 0, 12, 15, 0 and 20, where only 15 is checked. Under the present lines a tap on the first heading leaves the flags of 12 and 15 at false and true. Under the new lines the walk starts at position 1 and stops at position 3, because that is the next heading. Not all are checked, so both flags become true, and positions 1 and 2 are redrawn. A second tap finds both true and sets both to false. The entry with id 20 is never read or written by either tap.

The last category and an empty one are the boundary cases. Tapping the heading at position 3 in that list starts at 4 and stops at 5, the size of the list, so only id 20 changes. If two headings follow each other, the start and the stop are equal for the first one. The method then returns before it writes a flag or sends a notification, which also keeps the initially true allChecked from meaning anything for an empty section.

Redrawing is where the tile approach does not carry over. A tile can update its own holder because the listener holds it, but a heading has no handle on the holders of its tiles, and some of them may be off screen. The adapter has to notify the range. A plain range notification would bind each tile in full, setting the country and title again, probably reloading the picture, and probably showing a change animation on every tile. I send a payload instead, and an override of the three-argument onBindViewHolder answers it by refreshing only the checked state. With no payload it goes to super, which leads to the usual full bind. Tiles without a live holder lose nothing, since the flag sits on the entry and is read at the next bind.

With the payload path, the border and overlay pair would be written out in a third place, and it already stands twice, once in the bind and once in the tile's click. I move it into bindCheckedState and call it from all three. The two statements come in opposite order in the present copies, but they touch different views, so one order serves both. The comment about the border and the overlay moves along with them, to the place where it is now true.

The behaviour has to be optional. The material list screens create the adapter with the constructor that takes no arguments, and their headings must stay inert. I keep that constructor, let it pass false, and add one that takes the choice. I prefer this to a setter because a setter could be called after headings are bound, leaving some rows with a listener and some without until the next bind. A final field rules that state out.

A heading tap also calls SensorsDataAutoTrackHelper.trackViewOnClick after the state has changed, in the same order as a tile tap. I count it as one click on the heading and not as one per brand, because the user touched one view. When the option is off no listener is attached, so nothing extra is reported for the existing screens.

Resetting deserves one check. The class comment says clearStatus goes through setChecked, while taps, both old and new, write cacheChecked. A heading tap leaves entries in the same state as tapping each tile would, so whatever a reset does for single taps today it does for a whole category too. Whether setChecked also brings cacheChecked back still has to be checked on the entry class, but it is the same question as before and I leave the reset alone.

A test should pin down the mixed case, the full case, the last category, a heading with no tiles, and that neighbouring categories keep their flags. It should also assert that an adapter from the constructor without arguments attaches no listener to a heading, and that a payload bind changes the border and overlay while leaving the texts untouched. A tap on a single tile after a heading tap is worth covering as well: it should clear just that tile, so that the next heading tap fills the category again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of brands split into category headings: an entry with brand id 0 becomes a heading
  * row and every other entry becomes a brand tile. Each tile flips its own cacheChecked flag when
- * tapped and redraws its border and selection overlay in place. clearStatus resets every entry
+ * tapped and redraws its border and selection overlay in place. If the adapter is created with
+ * heading toggling on, a tap on a heading checks or unchecks all tiles between it and the next
+ * heading. clearStatus resets every entry
  * through setChecked and redraws the whole list. The list comes from updateData and is read by
  * position in all other methods.
  */
@@ -30,9 +32,25 @@
     private List<BrandList> data;
     private final int HEAD_TYPE = 1;
     private final int ITEM_TYPE = 2;
-
+    /**
+     * Marks a change of the checked state alone, so that the rest of the tile is not bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    private final boolean headToggleEnabled;
+
+    /**
+     * Creates an adapter whose headings do not react to taps.
+     */
     public BrandCategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * With headToggleEnabled set, a tap on a heading checks or unchecks its whole category.
+     */
+    public BrandCategoryAdapter(boolean headToggleEnabled) {
         super();
+        this.headToggleEnabled = headToggleEnabled;
     }
 
     @Override
@@ -92,6 +110,15 @@
         final BrandList brandList = getItem(position);
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).txCategotyTitle.setText(brandList.getName());
+            if (headToggleEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } else {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Without a logo URL the bundled brand drawable is shown, which also replaces any
@@ -103,10 +130,7 @@
             }
             itemHolder.txBrandCountry.setText(brandList.getCountry());
             itemHolder.txBrandTitle.setText(brandList.getName());
-            // A checked tile drops the border background (0 clears it) and shows the selection
-            // overlay; an unchecked tile shows the border and hides the overlay.
-            itemHolder.imageBorder.setBackgroundResource(itemChecked(position) ? 0 : R.drawable.bg_iv_border);
-            itemHolder.itemSelectedLayout.setVisibility(itemChecked(position) ? View.VISIBLE : View.GONE);
+            bindCheckedState(itemHolder, position);
             // The listener captures this binding's entry and position; rebinding the row replaces
             // it.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +140,7 @@
                     // notifying the adapter. The state lives on the entry, so it survives
                     // recycling.
                     brandList.cacheChecked = !brandList.cacheChecked;
-                    itemHolder.itemSelectedLayout.setVisibility(itemChecked(position) ? View.VISIBLE : View.GONE);
-                    itemHolder.imageBorder.setBackgroundResource(itemChecked(position) ? 0 : R.drawable.bg_iv_border);
+                    bindCheckedState(itemHolder, position);
                     // Reports the click to the Sensors Data analytics helper after the state has
                     // changed.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,6 +153,44 @@
     public boolean itemChecked(int position) {
         BrandList item = getItem(position);
         return item.cacheChecked;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckedState((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ItemHolder itemHolder, int position) {
+        // A checked tile drops the border background (0 clears it) and shows the selection
+        // overlay; an unchecked tile shows the border and hides the overlay.
+        boolean checked = itemChecked(position);
+        itemHolder.imageBorder.setBackgroundResource(checked ? 0 : R.drawable.bg_iv_border);
+        itemHolder.itemSelectedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks all tiles between the given heading and the next one, or unchecks them if all of them
+     * are checked already. A heading without tiles changes nothing.
+     */
+    private void toggleSection(int headPosition) {
+        int start = headPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < getItemCount() && getItemViewType(end) == ITEM_TYPE) {
+            allChecked = allChecked && itemChecked(end);
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getItem(i).cacheChecked = !allChecked;
+        }
+        notifyItemRangeChanged(start, end - start, CHECKED_PAYLOAD);
     }
 
     @Override
